The quantity dialog for a dish has no upper limit. Each tap on add raises the quantity by one, with no end, even when the store or the dish only allows a few per order. The screen opening the dialog should be able to pass an optional maximum, either with a "MAX_QUANTITY" argument or with setMaxQuantity before the dialog shows. Once the quantity reaches that maximum, add should stop raising it and should look disabled. It should come back when remove lowers the quantity. Callers that pass no maximum should see no change.

The dialog reads four values from its arguments in onCreate: the dish, the starting quantity, a running total and a list position. The add branch of onClick increments quantity and total with no check. It then redraws through updateUi and reprices the order line. The comment on that branch says so outright: no upper limit is set there. The remove branch has a floor of 1. Only add is left open, and nothing in the dialog can stop a user from stepping to a quantity the order cannot take.

The need is a cap that the opener decides, because only the opener knows the rule for a given dish or store. The dialog already takes its inputs from the arguments Bundle, so a new integer argument is the natural way in. I call it "MAX_QUANTITY" to match the upper-case keys already read. Bundle.getInt returns 0 for a missing key. So I treat zero or less as "no cap", and every caller that builds arguments today keeps the unlimited behaviour it has now.

I also want a setter, setMaxQuantity, because the dialog already exposes setListener for things configured after construction. A plain setter would be wiped out if onCreate then wrote the argument value over it. For that reason onCreate reads the key only when the Bundle contains it. An explicit argument still wins, and a value set by method survives creation when no argument was given. If the setter is called after the view exists, it redraws right away so the add button shows the new state. I guard that on imgAdd being non-null. imgAdd is assigned in onViewCreated, after initView has already set tvQuantity and imgRemove, so updateUi has everything it touches by then.

The limit check belongs in one small private helper, hasReachedMaxQuantity(int). The click handler and the drawing code both need the same answer. Keeping the comparison in one place avoids the two drifting apart. The helper returns true only when maxQuantity is positive and the quantity is greater than or equal to it. The comparison is >= and not ==, so a starting quantity already above the cap also counts as capped.

In onClick, the add case returns early when the helper says the cap is reached. In that case quantity and total stay as they are, there is no redraw, and orderLineView.updatePrice is not called. I could instead clamp after incrementing. An early return is simpler and keeps total in step with quantity, since both would otherwise move together and need undoing together. The listener sees nothing new either way, because updateDishQuantity is only called from the update button.

Disabling the button is the visible half. updateUi already redraws the remove icon and the quantity text on every step, and it runs once from onViewCreated before any click. That makes it the right place to set the add control's enabled state and alpha. So I keep a reference to the add view. I type it as View, because only setOnClickListener, setEnabled and setAlpha are needed, and findViewById's generic return fits any type. I replace the throwaway getView().findViewById(R.id.img_add) call with an assignment to that field. A disabled view does not deliver clicks. The early return in onClick still stays as a second guard, because a click could arrive through some other path.

The remove path needs no new logic. Any successful decrement calls updateUi(quantity), which runs the helper again and turns add back on once the quantity drops below the cap. The delete branch dismisses the dialog, so there is nothing to redraw there.

Take max 3 with starting quantity 2 and total 4. Today, two taps on add give quantity 4 and total 6. With the change, the first tap gives quantity 3 and total 5, and updateUi then disables add at alpha 0.4. The second tap does nothing. A tap on remove then passes its check, because total 5 is at least quantity 3 and quantity 3 is above 1. That gives quantity 2 and total 4, and add is enabled again.

An opener that passes a starting quantity above the cap, say quantity 7 with max 5, gets add disabled from the first draw. The dialog does not silently cut the quantity down: what was passed in is still what the user sees and what update sends back. Remove steps it to 6 and then 5, and add stays disabled through both. At 4 add comes back, and it can then raise the quantity to 5 again. A negative maximum acts exactly like no maximum.

Some comments become false and need fixing. The field comment describing quantity, total and position gains a sentence about maxQuantity. The add-branch comment that says no upper limit is set is replaced by one describing the cap. The updateUi comment only talks about the trash icon, so it gets a line about the add state too. Nothing else changes for callers. The update button, background dismissal, deletion and the listener calls behave as they do now.

A test should pin down four things. With no argument and no setter, add keeps rising past any number. With a cap, quantity and total stop at the cap and the add view reports isEnabled false. Remove below the cap turns add back on. An explicit "MAX_QUANTITY" argument takes precedence over a value given to setMaxQuantity before onCreate. A check on the starting-above-cap case, that add starts disabled and the quantity is left unchanged, is also worth having.

@@ -31,9 +31,11 @@
     DishModel dish;
     /**
      * quantity is the count being edited, total moves up and down with it, and position is handed
-     * back unchanged so the listener can find the row.
+     * back unchanged so the listener can find the row. maxQuantity caps how far add can raise
+     * quantity; zero or less means there is no cap.
      */
-    int quantity, total, position;
+    int quantity, total, position, maxQuantity;
+    View imgAdd;
     OrderLineView orderLineView;
     LinearLayout lnlDishContainer;
 
@@ -43,6 +45,10 @@
         this.quantity = getArguments().getInt("DISH_QUANTITY");
         this.total = getArguments().getInt("DISH_TOTAL");
         this.position = getArguments().getInt("POSITION");
+        // Only an explicit argument overrides a cap given through setMaxQuantity before creation.
+        if (getArguments().containsKey("MAX_QUANTITY")) {
+            this.maxQuantity = getArguments().getInt("MAX_QUANTITY");
+        }
     }
 
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         getView().findViewById(R.id.btn_update_quantity).setOnClickListener(this);
         getView().findViewById(R.id.vw_background).setOnClickListener(this);
-        getView().findViewById(R.id.img_add).setOnClickListener(this);
+        imgAdd = view.findViewById(R.id.img_add);
+        imgAdd.setOnClickListener(this);
         imgRemove = view.findViewById(R.id.img_remove);
         imgRemove.setOnClickListener(this);
         // Draws the starting quantity before any click, so the remove icon is already correct at
@@ -78,8 +85,12 @@
                 dismiss();
                 return;
             case R.id.img_add:
-                // The code sets no upper limit here; quantity and total both rise by one, and the
-                // price is recomputed from the dish for the new quantity.
+                // Add stops once quantity reaches a positive maxQuantity; without a cap it keeps
+                // rising. Each step raises quantity and total by one, and the price is recomputed
+                // from the dish for the new quantity.
+                if (hasReachedMaxQuantity(quantity)) {
+                    return;
+                }
                 quantity++;
                 total++;
                 updateUi(quantity);
@@ -111,9 +122,28 @@
         // shows the other icon.
         imgRemove.setImageDrawable(quantity == 1 ? Resources.getDrawable(R.drawable.ic_trash) : Resources.getDrawable(R.drawable.ic_delete_pro));
         tvQuantity.setText(String.valueOf(quantity));
+        // Add is disabled and faded while the quantity is at or above the cap.
+        boolean canAdd = !hasReachedMaxQuantity(quantity);
+        imgAdd.setEnabled(canAdd);
+        imgAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    private boolean hasReachedMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
     }
 
     public void setListener(UpdateDishDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the quantity the add button can reach; zero or less removes the cap. A "MAX_QUANTITY"
+     * argument, when present, replaces this value on creation.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        if (imgAdd != null) {
+            updateUi(quantity);
+        }
+    }
 }
